The search screen treats whatever is typed as one literal chunk wrapped in wildcards. Several words only match if they appear side by side with exactly that spacing. A typed % or _ acts as a wildcard, so "_" matches nearly everything. A missing search extra turns into a search for the text "null". Results come back in raw database order, with no preference for records whose name fits the query.

Searching should treat each word separately: every word must appear in the type or the name, with % and _ taken literally. A missing or blank query should list everything. Records whose name matches the query best should come first.

Today initViews first loads every XsModel into the adapter and then immediately replaces that list. The replacement uses a single LitePal condition, "type like ?  or name like ?", and fills both placeholders with "%" + search + "%". The whole intent extra becomes one LIKE pattern. Anything special inside it is passed straight to SQLite, and the results are shown in whatever order the query returns them.

That causes several concrete problems, all tied to this screen's one job of finding books.

A query of two words such as "仙 剑" becomes "%仙 剑%". It only finds a record whose type or name holds those two characters separated by exactly one space. A title "仙侠剑客" is not found, although a user typing two words almost certainly means "both of these".

The characters % and _ are LIKE wildcards. A query of "_" produces "%_%", which matches every record with at least one character in its type or name. That is effectively the whole table.

When the "Search" extra is absent, getStringExtra returns null. String concatenation then produces "%null%", a search for the literal text "null" that most likely finds nothing and closes the screen with the toast.

A query typed with a leading or trailing space, or with the full-width space a Chinese input method produces, is searched with that space included.

The initial findAll is wasted work on every search, since its result is overwritten on the next line.

So the feature I want is proper word search with sensible ordering. The search text gets normalised: a null becomes empty, full-width spaces become ordinary spaces, runs of whitespace collapse to one space, and the ends are trimmed. The text is then split into words. Repeated words are dropped, ignoring case, so they do not just add redundant conditions. If no words remain, the screen lists every record with findAll. Today findAll runs anyway and is then discarded, so this also removes the pointless first load on the normal path.

With words present, I build one condition with a parenthesised group per word, joined by "and". Each group reads "(type like ? escape '\' or name like ? escape '\')". The arguments go in the same order as before, type first and then name, for each word in turn. The patterns come from a helper that wraps the word in % and puts a backslash before every %, _ and backslash inside it. With the ESCAPE clause, a user's % or _ is matched literally. The escape character lives in one constant so the SQL clause and the pattern builder cannot drift apart.

I considered doing the word filtering in Java after findAll. That would pull the whole table through LitePal on every search, and SQL already does substring matching, which the code relies on today. Keeping the filter in the query is the natural extension of the existing line. It also keeps the column "type" referenced only in SQL. I do not read a type field from XsModel in Java, because the code only ever touches name and content on the model.

After the query, I order the rows in Java by a small score computed from the name alone:
- 0 when the lower-cased name equals the normalised query,
- 1 when the name starts with it,
- 2 when the name contains every word,
- 3 otherwise, which covers matches that rely on the type or split across type and name. A null name also scores 3.

Collections.sort is stable, so records with equal scores keep the database order they arrived in. For a single word that is mostly matched through type, the order stays as it is today. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. That roughly mirrors SQLite LIKE being case-insensitive for ASCII, and Chinese text is unaffected either way.

Two examples make the difference concrete. Take the query "仙 剑" with records named "剑仙" (type "武侠") and "仙剑" (type "仙侠"). Today the pattern "%仙 剑%" matches neither, so the screen finishes with "暂未搜索到内容". With the new lines, the condition has two groups with the arguments "%仙%", "%仙%", "%剑%", "%剑%". Both records match. Neither name equals or starts with "仙 剑", but both contain both words, so both score 2 and keep their database order. The second example is the query "_". Today "%_%" matches essentially every record. With the new lines the argument is "%\_%" with an escape of backslash, so only records whose type or name contains an actual underscore are returned. Usually that is none, and the screen closes with the toast as it does for any empty result.

Some behaviour stays as it is. A single plain word like "仙", as used when launching the screen, still matches exactly the same records, because the condition reduces to one group equivalent to the old one. Only the order can change, with names equal to or starting with "仙" moving up. The empty-result handling that follows (finish plus the short toast) is untouched. The grid, the click handling, openSelected and the Launcher signature do not change. Launcher.start still puts the raw text under "Search". I normalise only on the receiving side, so MainActivity can keep passing the EditText contents as they are.

Some edge cases need care. A query made only of spaces or full-width spaces normalises to empty and lists everything instead of searching for spaces. A backslash typed by the user is escaped too, so it cannot break the ESCAPE clause. The \u3000 character goes into a char literal, which is safe because it is not a line terminator. I avoid String.join because it needs a newer Android API level; the query string for ranking comes from normalise directly. LitePal.where takes a String varargs, and the existing code already passes a String array, so I build the array myself. Its first element is the condition and the pattern pairs follow.

The comments need mending as well. The class header currently says records are shown whose type or name "contains the Search intent extra", which stops being accurate, so it should describe word matching, literal wildcards, ordering and the blank case. The comment above the query explains single-pattern substring matching and no longer fits. I also add a short note on Launcher.start saying the text may hold several words.

A test should pin down several behaviours. Two words in either order find a record containing both. "_" and "%" do not match everything. A missing extra lists all records instead of closing the screen, provided the table is not empty. Leading, trailing and full-width spaces are ignored. An exact name match appears before a record matched only through its type. The existing single-word launch with "仙" should keep resolving to this activity and show the same set of records.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of XsModel records whose type or name contains the "Search" intent
- * extra, and opens a tapped record in ArticleDetailActivity. A tap stores the record in selected
+ * Shows a three-column grid of XsModel records that match the "Search" intent extra: the text is
+ * split into words at spaces, every word has to occur literally in the type or the name, and
+ * records whose name fits the whole text best come first. A missing or blank text lists every
+ * record. A tapped record opens in ArticleDetailActivity. A tap stores the record in selected
  * and calls showAd. The inherited openSelected hook then posts a task that starts the detail
  * screen with the stored name and content, and clears selected. Views are fetched through
  * findViewCached, which keeps each findViewById result per id. Launcher.start is the way in,
@@ -21,7 +23,12 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -41,6 +48,11 @@
      * this instance.
      */
     public static final Launcher LAUNCHER = new Launcher();
+    /**
+     * Escape character named after every LIKE in the search condition, so that % and _ typed by
+     * the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Created on first use by findViewCached; maps a view id to the View found for it.
      */
@@ -89,20 +101,59 @@
             }
         });
         ((QMUITopBarLayout)this.findViewCached(ResIds.topbar)).setTitle("搜索");
-        // Value put under this key by Launcher.start.
+        // Value put under this key by Launcher.start; null when the extra is missing.
         String search = this.getIntent().getStringExtra("Search");
-        this.adapter.setList(LitePal.findAll(XsModel.class));
-        // Replaces the full list loaded on the line above. The first array element is the SQL
-        // condition, and the next two fill its two ? placeholders in order. Wrapping the term in %
-        // makes it a substring match: "abc" matches a name such as "xabcx" or a type containing
-        // "abc".
-        this.adapter.setList(LitePal.where(new String[]{"type like ?  or name like ?", "%" + search + "%", "%" + search + "%"}).find(XsModel.class));
+        List<String> terms = splitTerms(search);
+        if(terms.isEmpty()) {
+            // Nothing to filter on: a missing or blank search lists every record.
+            this.adapter.setList(LitePal.findAll(XsModel.class));
+        } else {
+            // Every word has to occur, as a literal substring, in the type or the name. The rows
+            // are then ordered by how well their name fits the whole search text.
+            List<XsModel> found = LitePal.where(buildConditions(terms)).find(XsModel.class);
+            this.adapter.setList(rank(found, terms, normalise(search)));
+        }
         // With no match the screen closes and a short toast reports the empty result.
         if(this.adapter.getItemCount() == 0) {
             this.finish();
             Toast toast = Toast.makeText(this, "暂未搜索到内容", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Null becomes empty, full-width spaces count as spaces, runs of whitespace shrink to one
+     * space and both ends are trimmed.
+     */
+    private static String normalise(String search) {
+        if(search == null) {
+            return "";
+        }
+
+        return search.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the search text into the words to look for. A word repeated (ignoring case) is kept
+     * once; a null or blank text gives no words.
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        String text = normalise(search);
+        if(text.isEmpty()) {
+            return terms;
+        }
+
+        List<String> seen = new ArrayList<>();
+        for(String part : text.split(" ")) {
+            String key = part.toLowerCase(Locale.ROOT);
+            if(!seen.contains(key)) {
+                seen.add(key);
+                terms.add(part);
+            }
+        }
+
+        return terms;
     }
 
     @Override
@@ -149,6 +200,46 @@
         return view;
     }
 
+    /**
+     * Wraps the word in % for a substring match and puts LIKE_ESCAPE before every %, _ and
+     * LIKE_ESCAPE inside it, so the word itself is matched literally.
+     */
+    private static String likePattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for(int i = 0; i < term.length(); ++i) {
+            char c = term.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * First element is the SQL condition, one "(type like ? or name like ?)" group per word joined
+     * with "and"; the rest fill its placeholders in order, type before name for each word.
+     */
+    private static String[] buildConditions(List<String> terms) {
+        StringBuilder where = new StringBuilder();
+        String[] conditions = new String[1 + terms.size() * 2];
+        for(int i = 0; i < terms.size(); ++i) {
+            if(i > 0) {
+                where.append(" and ");
+            }
+            where.append("(type like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or name like ? escape '").append(LIKE_ESCAPE).append("')");
+            String pattern = likePattern(terms.get(i));
+            conditions[1 + i * 2] = pattern;
+            conditions[2 + i * 2] = pattern;
+        }
+
+        conditions[0] = where.toString();
+        return conditions;
+    }
+
     public final BookAdapter getAdapter() {
         return this.adapter;
     }
@@ -159,6 +250,49 @@
 
     public final void setSelected(XsModel model) {
         this.selected = model;
+    }
+
+    /**
+     * Orders the found records by score, lowest first. The sort is stable, so records with the
+     * same score keep the order the query returned them in.
+     */
+    private static List<XsModel> rank(List<XsModel> found, final List<String> terms, String query) {
+        final String whole = query.toLowerCase(Locale.ROOT);
+        List<XsModel> ranked = new ArrayList<>(found);
+        Collections.sort(ranked, new Comparator<XsModel>() {
+            @Override  // java.util.Comparator
+            public final int compare(XsModel a, XsModel b) {
+                return Integer.compare(score(a, terms, whole), score(b, terms, whole));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 0 when the name equals the whole search text, 1 when it starts with it, 2 when it contains
+     * every word, 3 otherwise (the match relied on the type, or the name is null).
+     */
+    private static int score(XsModel model, List<String> terms, String whole) {
+        if(model.name == null) {
+            return 3;
+        }
+
+        String name = model.name.toLowerCase(Locale.ROOT);
+        if(name.equals(whole)) {
+            return 0;
+        }
+
+        if(name.startsWith(whole)) {
+            return 1;
+        }
+
+        for(String term : terms) {
+            if(!name.contains(term.toLowerCase(Locale.ROOT))) {
+                return 3;
+            }
+        }
+
+        return 2;
     }
 
     public static final class Launcher {
@@ -166,6 +300,10 @@
             super();
         }
 
+        /**
+         * The text may hold several words separated by spaces; each has to match. Null or blank
+         * text opens the screen with every record.
+         */
         public final void start(Context context, String type) {
             // The Anko helper builds an Intent for FlActivity, adds each Pair as an extra (here
             // "Search" mapped to type) and starts it from context.
